The media center entity gives callers its HLS hosts and its download hosts only as whole lists. A caller whose current host stops answering has to search the list itself to find out which host to try next, and a host that appears more than once can send it round in circles. For both kinds of host, let callers pass the host they are on and get the next different one in failover order. Give null when no untried host follows, or when the host is not in that list. Existing lists, their order and the default hosts must stay as they are.

The entity keeps two ordered lists of hosts, and its class comment states the order: for every array element the primary comes first and its backups follow. That is already a failover order in all but name. What callers get, though, is getHlsDomainList and getDownloadDomainList, which return the list objects themselves. Nothing answers the narrower question a player has when its stream host goes quiet, namely which host comes after the one in use. Each caller that wants this has to walk the list and compare strings on its own.

I know that MediaCenter runs a test over each list and stores the outcome through setHlsDefaultDomain and setDownloadDefaultDomain. That suits picking a host up front. For a failure in the middle of playback, a full round of testing is probably heavier than needed, and simply stepping to the next host is a cheap first move. So I want one question per list, taking the current host as a plain string, because a string is also what the default host getters and setters deal in.

The step that needs care is repetition. The lists are built from several array elements, and nothing in the stated order promises that two elements never share a backup. Take an HLS list of a, b, a, c. A naive search that finds the first match and returns the entry after it gives b for a, then a for b, and the caller bounces between those two without ever reaching c. Searching from the last match instead gives c for a and skips b altogether. Neither is a usable failover.

What I want is a walk over the distinct hosts, in the order of their first appearance. The search remembers every host it has passed, and once it has met the caller's host it returns the first entry it has not passed before. With a, b, a, c the present class only hands over the four entries. With the new lookup, a gives b, b gives c because the second a has already been passed, and c gives null. Asking repeatedly with the previous answer therefore visits each host at most once and always ends.

Null is the answer both when the list is exhausted and when the given host is not in it at all. I considered starting from the first host when the given one is unknown, since a stored default might come from an older list. But a caller stepping along would then have no clear end if it passed a null answer back in, and it would restart without noticing. A caller that wants the head of the list can already take it from the list getter. A null argument simply matches no entry, since the comparison is made on the stored host, and an empty list falls through to the same null.

I also thought about choosing by the hit counter that wraps each host. That would rest on how callers maintain the counter, which I would have to check first, whereas the primary-before-backup order is something this class itself establishes. The lookup leaves the counter alone, and it changes neither the lists nor the stored default hosts. Moving the default remains the caller's decision, through the existing setters.

Both lookups share one private search, so HLS and download cannot drift apart on duplicates or on the end of the list. I add no field to the class: MediaDatabaseCache rebuilds this entity from JSON with Gson, and remembering a position or a failed flag in the object would leak into that cached form. Passing the current host in each time keeps the entity free of such state. The class comment should also say that the list order now doubles as the failover order.

A test should pin the a, b, a, c walk, including the final null, and an immediate duplicate such as a, a, b, where a must give b. It should check an unknown host, a null host and an empty list, and confirm that a host known only to the download list gives null from the HLS lookup. Finally it should compare both lists and both defaults before and after the calls to show that nothing has moved.

@@ -2,7 +2,8 @@
  * Holds the stream host list and the download host list parsed from a JSON array, with each host
  * wrapped together with a hit counter. For every array element, fromJson appends the primary HLS
  * host and its backups, then the primary download host and its backups, so each primary comes
- * before its backups. The name decides the id.
+ * before its backups. That order is also the failover order: a caller whose host stops answering
+ * can ask for the next one to try. The name decides the id.
  */
 package fm.qingting.framework.media.media.entity;
 
@@ -67,8 +68,24 @@
 		return mHlsDomainList;
 	}
 	
+	/**
+	 * Returns the HLS host to try after the given one, or null when no untried host follows or the
+	 * given host is not in the HLS list. The default host is not changed.
+	 */
+	public String getNextHlsDomain(String domain){
+		return findNextDomain(mHlsDomainList, domain);
+	}
+	
 	public ArrayList<DomainInfo> getDownloadDomainList(){
 		return mDownloadList;
+	}
+	
+	/**
+	 * Returns the download host to try after the given one, or null when no untried host follows or
+	 * the given host is not in the download list. The default host is not changed.
+	 */
+	public String getNextDownloadDomain(String domain){
+		return findNextDomain(mDownloadList, domain);
 	}
 	
 	public String getHlsDefaultDomain(){
@@ -85,6 +102,27 @@
 	
 	public void setDownloadDefaultDomain(String domain){
 		mDownloadDefaultDomain=domain;
+	}
+	
+	/**
+	 * Walks the distinct hosts in the order of their first appearance. A host may be listed more
+	 * than once, so hosts already passed are skipped; asking again with each answer therefore
+	 * always comes to an end.
+	 */
+	private String findNextDomain(ArrayList<DomainInfo> domainList, String domain){
+		ArrayList<String> passedList = new ArrayList<String>();
+		boolean found = false;
+		for (DomainInfo domainInfo : domainList) {
+			if (passedList.contains(domainInfo.domain)) {
+				continue;
+			}
+			if (found) {
+				return domainInfo.domain;
+			}
+			passedList.add(domainInfo.domain);
+			found = domainInfo.domain.equals(domain);
+		}
+		return null;
 	}
 	
 	/**
